Native code that puts content or an @ mention into the editor cannot tell when the page has run that call, so follow-up work has to guess at timing. Let callers of setCurrentHtml and addAtUser optionally receive a completion result, leaving existing calls unchanged.

Both setCurrentHtml and addAtUser build a script string, hand it to exec and return void. The script does not run during the call, so a caller that wants to reveal the editor, move on to a next step or read the content back has no signal that the page has processed the text. Whatever the page function returns is lost too, because exec receives nothing but the script.

The file already imports ValueCallback, and exec accepts one as a second argument, so the natural route is to let these two helpers pass one through. I could widen the load progress listener instead, but the editor screen passes it as a lambda, which a second abstract method would break, and one shared listener could not say which call had finished. A callback per call ties the answer to its request. I pick these two helpers because both change what the user sees in the editor, where the follow-up work most likely sits.

The existing signatures stay and delegate with null, so the editor screen, which calls addAtUser with one argument and setCurrentHtml with two, compiles as before. Today addAtUser("a") sends javascript:addAtUser('a'); and reports nothing. Afterwards the same call sends the same script, while addAtUser("a", callback) sends it and also hands the result to the callback. Likewise setCurrentHtml("hi", "") keeps producing javascript:setCurrentHtml('hi', ''); and the form with a callback differs only in reporting back. If the page function returns nothing, the callback should get the text "null", so callers should treat its arrival as the signal and not depend on the value.

The limit is old platforms: below API 19 a script's result cannot be delivered, so the callback never fires there. I state that in a comment on each new method so nobody hangs essential work on it. A test should pin down that the short and long forms send identical scripts, that a null callback is accepted, and that on API 19 or later the callback arrives once per call.

@@ -252,7 +252,17 @@
      */
     public void addAtUser(String user) {
 
-        exec("javascript:addAtUser('" + escapeJsString(user) + "');");
+        addAtUser(user, null);
+    }
+
+
+    /**
+     * 添加 @好友，执行完成后回调
+     */
+    public void addAtUser(String user, ValueCallback<String> result) {
+
+        // result is called only on API 19 and above; older versions never report completion.
+        exec("javascript:addAtUser('" + escapeJsString(user) + "');", result);
     }
 
 
@@ -272,7 +282,17 @@
      */
     public void setCurrentHtml(String html, String htmlText) {
 
-        exec("javascript:setCurrentHtml('" + escapeJsString(html) + "', '" + escapeJsString(htmlText) + "');");
+        setCurrentHtml(html, htmlText, null);
+    }
+
+
+    /**
+     * 设置当前编辑内容，执行完成后回调
+     */
+    public void setCurrentHtml(String html, String htmlText, ValueCallback<String> result) {
+
+        // result is called only on API 19 and above; older versions never report completion.
+        exec("javascript:setCurrentHtml('" + escapeJsString(html) + "', '" + escapeJsString(htmlText) + "');", result);
     }
 
     /**
